Finding the handler for a metafile record costs more than it should. The lookup runs once per record, yet each call wraps the 16-bit type code in an object and, for a known type, searches the table twice. The registered codes form one short, almost unbroken range, so a direct positional lookup without boxing is wanted. Every code must still get the handler it gets today, including the shared fallback for unregistered, negative and out-of-range codes. A code registered twice by mistake should fail at once, with a message naming the code.

The job here is a mapping from a record type code to the handler that reads it. Today it is a Dictionary2 keyed by Short, filled in a static block and consulted by getHandler. RecordReader passes header.getFirst() to getHandler to obtain the handler for a record, so whatever this lookup costs is probably paid for every record in a metafile.

The cost is easy to see in getHandler. The parameter is a primitive short, but the dictionary works on Short keys, so containsKey(first) boxes the code and get(first) boxes it again. Java only guarantees shared Short objects for values from -128 to 127, and every registered code is far above that, so each boxing may allocate, unless the runtime manages to optimise it away. A registered code is also searched for twice: once to learn that it exists, once to fetch it.

What makes a general dictionary the wrong shape is the key set. The lowest registered code is 16385 and the highest is 16442. That is a span of 58 values, and 54 of them have a handler; only 16389, 16390, 16391 and 16439 are empty. A range that dense is what an array is for: subtract the first code and the result is the position.

So I replace the dictionary with an array of RecordTypeHandler. Two constants, FIRST_CODE and LAST_CODE, hold 16385 and 16442, and the array length is computed from them as LAST_CODE - FIRST_CODE + 1, which gives 58. They have to be declared above the array, because a static field initializer may not refer by simple name to a static field declared further down.

A smaller repair would be to keep the dictionary, call get once and compare the result with null. That removes one of the two searches, but it still boxes, and it relies on how Dictionary2.get answers for a missing key, which would have to be checked; some dictionary types throw there. The present containsKey guard avoids that question, and the array avoids it too, because an unassigned slot of an object array is null by definition.

A switch over the code is the other obvious candidate. It would avoid boxing, but it either creates a handler per call, which changes the sharing of instances, or needs 54 separate fields to return. The registration list, grouped by clip, draw, fill and so on, reads well as it is, and I want to keep that grouping and its comments.

Registration needs some thought, because moving to an array could quietly lose something. Each entry is currently handed to handlers.add, and what happens when the same key is added twice is decided by Dictionary2, not by this class. A bare array assignment would simply overwrite the earlier handler. With 54 numeric literals listed out of numeric order, a mistyped digit is the most likely mistake anyone makes here, and an overwrite would hide it until some record type is read by the wrong handler.

For that reason the entries go through a small private method, register, which computes the slot, throws an IllegalStateException naming the code if the slot is already taken, and stores the handler otherwise. A code outside the range needs no separate check: the array access itself fails with an ArrayIndexOutOfBoundsException. Either failure happens while the class initializes, so it surfaces on first use instead of in the middle of some particular file. Whoever adds a code above 16442 has to raise LAST_CODE, and is told so immediately if they forget.

The method takes an int code, so the (short) casts disappear from all 54 entries. The comment at the top of the static block explains those casts as a consequence of autoboxing to Short; with no Short keys left, that explanation would be false, so it goes along with the dictionary construction. The Dictionary2 import has no further use in this class and goes as well. The codes, the handler classes and the order in which they are constructed stay exactly as they are.

In getHandler the subtraction is done in int, so no short can overflow it. The position is then checked against both ends of the array before anything is read. A slot that is null, or a position outside the array, leads to unknownHandler. That keeps the promise that the method never returns null, and it keeps the signature, so RecordReader compiles and behaves as before.

Take 16385. Today containsKey answers true and get returns the HeaderHandler instance; with the array the position is 0 and the slot holds that HeaderHandler. For 16437 the dictionary returns the OffsetClipHandler, and the array returns it from position 52. For 16389 the dictionary has no key and the result is unknownHandler; with the array the position is 4, the slot is null, and the result is again unknownHandler.

The edges matter more than the middle. 16384 gives position -1 and 16443 gives position 58, which equals the array length, so both fail the range check and yield unknownHandler, just as a missing key does now. A short of -1 gives -16386, which is rejected the same way. The last registered code, 16442, gives 57, the final valid position, so the SetTsClipHandler is still reachable.

Thread visibility does not get worse. The array is created and filled during class initialization, and nothing writes to it afterwards, so every thread that can call getHandler sees the completed table. I make the field final as well, which states that the table is never swapped out. The comment on the field has to describe slots instead of boxed keys, and the one on getHandler has to speak of the slot instead of a membership check.

A test should walk every short value and compare the class of the returned handler with an expected table: the 54 registered codes with their own handlers, everything else with UnsupportedRecordHandler. It should name 16384, 16385, 16389, 16439, 16442, 16443 and -1 explicitly, since those are where an off-by-one would show, and it should check that two calls with the same code return the same instance. The duplicate check is harder to reach, because register is private and the shipped list has no duplicates; that the class initializes at all is the evidence that the list is clean.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.signature.internal.c.a.b.internal.metafile4;
 
-import com.belvovio.signature.internal.collections2.Dictionary2;
 import com.belvovio.signature.internal.shaded.barcode.engine.internal.handlers.BeginContainerHandler;
 import com.belvovio.signature.internal.shaded.barcode.engine.internal.handlers.BeginContainerNoParamsHandler;
 import com.belvovio.signature.internal.shaded.barcode.engine.internal.handlers.ClearHandler;
@@ -67,12 +66,16 @@
 
 class RecordHandlerRegistry
 {
+	// Lowest and highest registered codes; they fix the size of the table.
+	private static final int FIRST_CODE = 16385;
+	private static final int LAST_CODE = 16442;
+
 	/**
-	 * Keys are boxed Short values, each mapped to one handler. The table is filled only in the
-	 * static block and is not changed anywhere else in this class; Java class initialization makes
-	 * those entries visible to every thread before getHandler can run.
+	 * Slot n holds the handler for code FIRST_CODE + n, or null when that code is unregistered.
+	 * The table is filled only from the static block, through register; Java class initialization
+	 * makes those entries visible to every thread before getHandler can run.
 	 */
-	private static Dictionary2<Short, RecordTypeHandler> handlers;
+	private static final RecordTypeHandler[] handlers = new RecordTypeHandler[LAST_CODE - FIRST_CODE + 1];
 	/**
 	 * One instance is returned for every unregistered code, so getHandler never hands back null.
 	 */
@@ -81,94 +84,102 @@
 	// Maps an EMF+ record type to the handler that reads it.
 	static
 	{
-		// Every key is cast to short because an int literal cannot autobox to Short; all values
-		// are well under 32767, so none changes on the cast.
-		handlers = new Dictionary2<Short, RecordTypeHandler>();
-
 		// Clip handlers cover the contiguous codes 16433 to 16437.
-		handlers.add((short) 16437, new OffsetClipHandler());
-		handlers.add((short) 16433, new ResetClipHandler());
-		handlers.add((short) 16435, new SetClipPathHandler());
-		handlers.add((short) 16434, new SetClipRectHandler());
-		handlers.add((short) 16436, new SetClipRegionHandler());
+		register(16437, new OffsetClipHandler());
+		register(16433, new ResetClipHandler());
+		register(16435, new SetClipPathHandler());
+		register(16434, new SetClipRectHandler());
+		register(16436, new SetClipRegionHandler());
 		// Header, end-of-file, comment and GetDc records take codes 16385 to 16388; 16389 to 16391
 		// have no entry and fall through to unknownHandler.
-		handlers.add((short) 16387, new CommentHandler());
-		handlers.add((short) 16386, new EndOfFileHandler());
-		handlers.add((short) 16388, new GetDcHandler());
-		handlers.add((short) 16385, new HeaderHandler());
+		register(16387, new CommentHandler());
+		register(16386, new EndOfFileHandler());
+		register(16388, new GetDcHandler());
+		register(16385, new HeaderHandler());
 		// Clear sits at 16393, just after the object handler's 16392 registered further down.
-		handlers.add((short) 16393, new ClearHandler());
+		register(16393, new ClearHandler());
 		// Draw and fill handlers together take every code from 16394 to 16412, interleaved rather
 		// than in two blocks; DrawDriverString is the exception at 16438.
-		handlers.add((short) 16402, new DrawArcHandler());
-		handlers.add((short) 16409, new DrawBeziersHandler());
-		handlers.add((short) 16407, new DrawClosedCurveHandler());
-		handlers.add((short) 16408, new DrawCurveHandler());
-		handlers.add((short) 16438, new DrawDriverStringHandler());
-		handlers.add((short) 16399, new DrawEllipseHandler());
-		handlers.add((short) 16410, new DrawImageHandler());
-		handlers.add((short) 16411, new DrawImagePointsHandler());
-		handlers.add((short) 16397, new DrawLinesHandler());
-		handlers.add((short) 16405, new DrawPathHandler());
-		handlers.add((short) 16401, new DrawPieHandler());
-		handlers.add((short) 16395, new DrawRectsHandler());
-		handlers.add((short) 16412, new DrawStringHandler());
+		register(16402, new DrawArcHandler());
+		register(16409, new DrawBeziersHandler());
+		register(16407, new DrawClosedCurveHandler());
+		register(16408, new DrawCurveHandler());
+		register(16438, new DrawDriverStringHandler());
+		register(16399, new DrawEllipseHandler());
+		register(16410, new DrawImageHandler());
+		register(16411, new DrawImagePointsHandler());
+		register(16397, new DrawLinesHandler());
+		register(16405, new DrawPathHandler());
+		register(16401, new DrawPieHandler());
+		register(16395, new DrawRectsHandler());
+		register(16412, new DrawStringHandler());
 		// Fill handlers take 16394, 16396, 16398, 16400, 16403, 16404 and 16406, each lying
 		// between draw codes.
-		handlers.add((short) 16406, new FillClosedCurveHandler());
-		handlers.add((short) 16398, new FillEllipseHandler());
-		handlers.add((short) 16404, new FillPathHandler());
-		handlers.add((short) 16400, new FillPieHandler());
-		handlers.add((short) 16396, new FillPolygonHandler());
-		handlers.add((short) 16394, new FillRectsHandler());
-		handlers.add((short) 16403, new FillRegionHandler());
+		register(16406, new FillClosedCurveHandler());
+		register(16398, new FillEllipseHandler());
+		register(16404, new FillPathHandler());
+		register(16400, new FillPieHandler());
+		register(16396, new FillPolygonHandler());
+		register(16394, new FillRectsHandler());
+		register(16403, new FillRegionHandler());
 		// Object and serializable-object records use 16392 and 16440; 16439, between 16438 and
 		// 16440, has no entry.
-		handlers.add((short) 16392, new ObjectHandler());
-		handlers.add((short) 16440, new SerializableObjectHandler());
+		register(16392, new ObjectHandler());
+		register(16440, new SerializableObjectHandler());
 		// Rendering-state handlers cover every code from 16413 to 16420.
-		handlers.add((short) 16414, new SetAntiAliasModeHandler());
-		handlers.add((short) 16419, new SetCompositingModeHandler());
-		handlers.add((short) 16420, new SetCompositingQualityHandler());
-		handlers.add((short) 16417, new SetInterpolationModeHandler());
-		handlers.add((short) 16418, new SetPixelOffsetModeHandler());
-		handlers.add((short) 16413, new SetRenderingOriginHandler());
-		handlers.add((short) 16416, new SetTextContrastHandler());
-		handlers.add((short) 16415, new SetTextRenderingHintHandler());
+		register(16414, new SetAntiAliasModeHandler());
+		register(16419, new SetCompositingModeHandler());
+		register(16420, new SetCompositingQualityHandler());
+		register(16417, new SetInterpolationModeHandler());
+		register(16418, new SetPixelOffsetModeHandler());
+		register(16413, new SetRenderingOriginHandler());
+		register(16416, new SetTextContrastHandler());
+		register(16415, new SetTextRenderingHintHandler());
 		// Container begin and end, save and restore share the block 16421 to 16425.
-		handlers.add((short) 16423, new BeginContainerHandler());
-		handlers.add((short) 16424, new BeginContainerNoParamsHandler());
-		handlers.add((short) 16425, new EndContainerHandler());
-		handlers.add((short) 16422, new RestoreHandler());
-		handlers.add((short) 16421, new SaveHandler());
+		register(16423, new BeginContainerHandler());
+		register(16424, new BeginContainerNoParamsHandler());
+		register(16425, new EndContainerHandler());
+		register(16422, new RestoreHandler());
+		register(16421, new SaveHandler());
 		// The two Ts handlers take the highest registered codes, 16441 and 16442.
-		handlers.add((short) 16442, new SetTsClipHandler());
-		handlers.add((short) 16441, new SetTsGraphicsHandler());
+		register(16442, new SetTsClipHandler());
+		register(16441, new SetTsGraphicsHandler());
 		// World and page transform handlers cover 16426 to 16432, closing the gap between the
 		// container block and the clip block.
-		handlers.add((short) 16428, new MultiplyWorldTransformHandler());
-		handlers.add((short) 16427, new ResetWorldTransformHandler());
-		handlers.add((short) 16431, new RotateWorldTransformHandler());
-		handlers.add((short) 16430, new ScaleWorldTransformHandler());
-		handlers.add((short) 16432, new SetPageTransformHandler());
-		handlers.add((short) 16426, new SetWorldTransformHandler());
-		handlers.add((short) 16429, new TranslateWorldTransformHandler());
+		register(16428, new MultiplyWorldTransformHandler());
+		register(16427, new ResetWorldTransformHandler());
+		register(16431, new RotateWorldTransformHandler());
+		register(16430, new ScaleWorldTransformHandler());
+		register(16432, new SetPageTransformHandler());
+		register(16426, new SetWorldTransformHandler());
+		register(16429, new TranslateWorldTransformHandler());
+	}
+
+	// Fails on a code that is already taken; one outside the table fails on the array access.
+	private static void register(int code, RecordTypeHandler handler)
+	{
+		int index = code - FIRST_CODE;
+		if (handlers[index] != null)
+		{
+			throw new IllegalStateException("Record type " + code + " is registered twice");
+		}
+		handlers[index] = handler;
 	}
 
 	/**
-	 * Checks membership first and falls back to unknownHandler, so any short gets a handler,
-	 * including negative values and codes outside the table; 16389 yields unknownHandler and 16385
-	 * the HeaderHandler.
+	 * Reads the slot for the code and falls back to unknownHandler when it is empty or there is
+	 * none, so any short gets a handler, including negative values and codes outside the table;
+	 * 16389 yields unknownHandler and 16385 the HeaderHandler.
 	 */
 	public static RecordTypeHandler getHandler(short first)
 	{
-		RecordTypeHandler result;
-		if (handlers.containsKey(first))
+		int index = first - FIRST_CODE;
+		RecordTypeHandler result = null;
+		if (index >= 0 && index < handlers.length)
 		{
-			result = handlers.get(first);
+			result = handlers[index];
 		}
-		else
+		if (result == null)
 		{
 			result = unknownHandler;
 		}
